Scrolling the service list does needless work: every time a row is bound, including a recycled one, two new click listeners are allocated and attached, though only the item they act on differs. Binding a reused row should stop creating listeners, to cut garbage while scrolling. Taps must still act on the service the row currently shows, with the same statistics, login check and subscribe behaviour.

At the end of each bind, the present code builds one anonymous listener for tvSubscribe and another for rlItemLayout, and attaches both. Each captures the local dataItem, and that is the only reason they have to be rebuilt: everything else they touch, such as the holder, the context, the controllers and mActivityName, does not depend on which item the row is showing. During a fling this happens once per row scrolling into view, so it produces steady short-lived garbage on the UI thread, exactly where a collection pause is most noticeable. I have not measured the gain, and I expect it to be modest, but the work is plainly avoidable.

The holder already belongs to the row and is already captured by the subscribe listener, which reads the button text from it. So I let the holder carry the bound item as well, refresh that on every bind, and have the listeners look it up when a tap arrives. A listener attached the first time then stays correct however often the row is recycled. Setting the position as a tag and looking the item up in the list on click is another route, but the list may have changed since the bind, and a tap could then hit a different service from the one displayed. Keeping the item itself preserves today's meaning: a tap acts on what was last bound.

A fresh holder has a null item, so that null tells me the row has no listeners yet. I check it before storing the new item, and a row that already had one returns at that point. The order matters: storing first would make every row look used, and none would ever get a listener. The listener attachment also has to remain the last step of the bind, since anything placed after the early return would be skipped for recycled rows; a comment there should say so.

Take a row first bound to service A and later reused for service B. Today that makes four listener objects, and a tap after the second bind acts on B because the second pair captured B. With the new lines the first bind finds null, stores A and attaches two listeners; the second finds A, stores B and returns. Two objects in total, and a tap reads B from the holder. If the subscribe button says "订阅" and the user is logged in, B's service id and image go to the subscribe controller, as now.

Inside each handler I read the holder's item once into a local, so the statistic and the action that follows always concern the same service. The class comment claims both listeners are rebound on every call, which stops being true and needs rewording. A test should bind one row to two different items in turn, then tap the button and the row, and check that only the second item's values are used; it should also check that a first-time row responds to taps at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service entries to list rows, each showing a name, a shortened city label, an
  * icon and a subscribe button. getView reuses row views through a ViewHolder kept in the row's
- * tag. On every call it rebinds all text, the icon and both click listeners, so a recycled row
- * never keeps the previous item's state. A tap on the subscribe button first checks login, then
+ * tag. On every call it rebinds all text, the icon and the holder's item, so a recycled row never
+ * keeps the previous item's state. The click listeners are attached once per row and act on the
+ * holder's current item. A tap on the subscribe button first checks login, then
  * goes to the subscribe or delete controller passed to the constructor. A tap on the row opens the
  * service through ApplicationUtils, and mActivityName labels the statistics events.
  */
@@ -115,20 +116,28 @@
         } else {
             ApplicationUtils.isSubscribe(mContext, holder.tvSubscribe, 0);
         }
+        // A holder without an item belongs to a newly inflated row. Only such a row needs its
+        // listeners attached, so this must stay the last step of the bind.
+        final boolean hasListeners = holder.dataItem != null;
+        holder.dataItem = dataItem;
+        if (hasListeners) {
+            return convertView;
+        }
         holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ServiceChildrenBoothInfo.DataBean item = holder.dataItem;
                 if (ZhengwuwangApplication.isLogin()) {
                     // The button's current text decides the action: "订阅" means subscribe. Any
                     // other text takes the unsubscribe path, which goes ahead only when
                     // canUnsubscribeOrToast allows it.
                     if (holder.tvSubscribe.getText().equals("订阅")) {
-                        DataStatisticAgent.subscribe(mContext, dataItem.getServiceName(), "服务分类-" + mActivityName, "订阅");
-                        mSubscribeApplicationController.subscribeApplication(dataItem.getServiceId(), dataItem.getImg());
+                        DataStatisticAgent.subscribe(mContext, item.getServiceName(), "服务分类-" + mActivityName, "订阅");
+                        mSubscribeApplicationController.subscribeApplication(item.getServiceId(), item.getImg());
                     } else {
-                        if (MicroServiceUtil.canUnsubscribeOrToast(dataItem.getServiceId())) {
-                            DataStatisticAgent.subscribe(mContext, dataItem.getServiceName(), "服务分类-" + mActivityName, "取消订阅");
-                            mDeleteApplicationController.deleteApplication(dataItem.getServiceId());
+                        if (MicroServiceUtil.canUnsubscribeOrToast(item.getServiceId())) {
+                            DataStatisticAgent.subscribe(mContext, item.getServiceName(), "服务分类-" + mActivityName, "取消订阅");
+                            mDeleteApplicationController.deleteApplication(item.getServiceId());
                         }
                     }
                 } else {
@@ -141,11 +150,12 @@
         holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataStatisticAgent.event(mContext, "服务分类-" + mActivityName, dataItem.getServiceName(), "appClick");
+                final ServiceChildrenBoothInfo.DataBean item = holder.dataItem;
+                DataStatisticAgent.event(mContext, "服务分类-" + mActivityName, item.getServiceName(), "appClick");
                 // The click statistic is recorded even when the URL is null or empty, but in that
                 // case nothing is opened.
-                if (!TextUtils.isEmpty(dataItem.getUrl())) {
-                    ApplicationUtils.applicationTurnTo(mContext, dataItem.getLevel(), dataItem.getStatus(), dataItem.getUrl(), dataItem.getServiceName(), dataItem.getType(), dataItem.getServiceId(), dataItem.getImg(),dataItem.getIsSharing());
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    ApplicationUtils.applicationTurnTo(mContext, item.getLevel(), item.getStatus(), item.getUrl(), item.getServiceName(), item.getType(), item.getServiceId(), item.getImg(),item.getIsSharing());
                 }
             }
         });
@@ -156,6 +166,8 @@
      * Holds the row's child views so findViewById runs only once, when a row is first inflated.
      */
     class ViewHolder {
+        // The item the row shows now; null until the row is bound for the first time.
+        ServiceChildrenBoothInfo.DataBean dataItem;
         RelativeLayout rlItemLayout;
         ImageView ivApplicationIcon;
         ImageView ivTag;
